The VIP id is the only string in a VIP card payment with no "0" fallback. When it was never set, or set to "", the tracked payment just carries null or "" for it, and nothing says which payment lost it. A warning is wanted that identifies the affected order, without changing the value returned.

Every other string getter in this bean swaps null or "" for "0". `getVip_id` returns `vip_id` exactly as stored. The event tracker copies that straight into the tracked properties. So a payment built without a VIP id sends null, or "", and nobody notices. The likely cause is that some dialog or activity building the bean never calls `setVip_id`. Tracking down which flow does that is hard when nothing records it.

I could give `getVip_id` the same "0" default as its siblings. That would change what the tracker receives, and the class comment deliberately documents that difference, so I leave the return value alone. Instead, when `TextUtils.isEmpty(vip_id)` is true, the getter logs a warning through `android.util.Log` under a class tag and then returns `vip_id` unchanged.

The warning needs enough context to trace the payment. It says whether the value was null or empty. It includes the raw `order_id` and `vip_card_module_type` fields rather than their getters. That way an unset order id shows as null instead of being hidden behind "0". I read the fields directly so the warning reports what was really stored.

Two concrete cases show the change. Take a bean with `order_id` "20231" and no VIP id. Today `getVip_id()` returns null silently. Afterwards it still returns null, and it also logs "getVip_id: vip_id is null, order_id=20231, vip_card_module_type=null". Take a bean with `vip_id` "88". Both today and afterwards it returns "88" and nothing is logged.

The tag constant is private, so no caller is affected. The new `android.util.Log` import is the only other change. It comes from the same platform library the file already uses for `TextUtils`. The getter's comment gains a sentence about the warning so it stays accurate.

A test should pin down three things. The return value is identical for null, "" and a normal id. A warning appears only in the first two cases. In plain JVM tests, the existing `TextUtils` use already implies the Android stubs must return defaults, so `Log.w` behaves the same way there.

@@ -8,6 +8,7 @@
 package com.lanvezo.app.model.ygbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PayVipCardBean {
     public String live_room;//": “0",   //直播间名称，如上海台
@@ -118,11 +119,18 @@
         this.video_name = video_name;
     }
 
+    private static final String TAG = "PayVipCardBean";
+
     /**
      * Unlike the other string getters in this class, this one applies no default. It returns null
-     * when vip_id was never set, and "" when it was set to "".
+     * when vip_id was never set, and "" when it was set to "". Either case is logged as a warning,
+     * together with the raw order id and module type, so the payment that lost its vip id can be traced.
      */
     public String getVip_id() {
+        if (TextUtils.isEmpty(vip_id)) {
+            Log.w(TAG, "getVip_id: vip_id is " + (vip_id == null ? "null" : "empty")
+                    + ", order_id=" + order_id + ", vip_card_module_type=" + vip_card_module_type);
+        }
         return vip_id;
     }
 
